Saving profile details sends the wrong data. When changeProfileInfo is called with a nickname, sex, school and birthday, only the nickname reaches the server in its proper place. Sex ends up in the WeChat open id field, school in the union id field, and birthday in the login token field. So the server never receives those three values where it expects them, and the request carries a birthday string instead of the user's token. Profile changes should send sex, school and birthday under their own names and carry the saved login token, as the other profile-editing calls already do.

changeProfileInfo takes four profile values and copies them into a ChangePortBean before posting it to "api.passport.file.change". Only nick goes into a setter with a matching name. sex goes into setOpen_id, school into setUnion_id, and birthday into setToken. The bean is then serialized with the shared Gson instance and posted.

Those three setters mean something specific. Open id and union id identify a WeChat account. The token field is what updateProfile and changePassword fill from SettingUtils.getInstance().getToken(). The cause is plain: the method reuses whatever string slots the bean happened to have instead of sending the profile values as themselves. This has two effects. The server sees no sex, school or birthday. It also sees a birthday in the slot it probably uses to identify the session, so the request most likely cannot be tied to the logged-in user at all.

Take nick "kid01", sex "1", school "No. 3 Middle" and birthday "2008-05-01". Today the posted body holds the nick "kid01", an open id of "1", a union id of "No. 3 Middle" and a token of "2008-05-01", under whatever keys the bean serializes those fields to. After the fix, the same call sends the nick "kid01", the token saved in SettingUtils at the moment of the call, and the properties "sex": "1", "school": "No. 3 Middle" and "birthday": "2008-05-01". Open id and union id are never set, so the bean leaves them out as it does for any field it was not given, probably because Gson skips nulls by default.

The token fix follows a pattern this class already uses. updateProfile and changePassword both read the token at call time rather than at construction, and the comments in those methods say so. changeProfileInfo should do the same. The token then reflects a login or logout that happens after the model is built, and ProfileCodePresenterImpl builds the model once, in its constructor call.

The harder part is placing sex, school and birthday. The bean is only known through the setters this class already calls, and none of them fits these values. I don't want to guess at setters that may not exist. Instead I keep the bean for nick and token and turn it into a tree with GsonUtils.getGson().toJsonTree(...).getAsJsonObject(). I then add the three values as plain string properties on that object and serialize the object with the same Gson. nick and token therefore keep exactly the key names the bean gives them, the same keys the server already receives from updateProfile. Only the three new values come from names I choose, and I use the parameter names: "sex", "school", "birthday". The only new import is com.google.gson.JsonObject, which belongs to the Gson library the shared instance already comes from. GsonUtils.getGson() very probably returns a plain Gson, since toJson is called on it throughout.

Another option would be a new request bean with all five fields. That means a new class outside this file, with its own guess at the key names for nick and token. Building the JSON entirely by hand would throw away the bean's own serialization of nick and token. The tree approach changes the least and keeps the wire names that already work for nick and token.

Null values need care. The bean leaves a field out when its setter was never called or was given null. A raw addProperty with a null string adds an explicit JsonNull, and whether that gets written depends on the Gson configuration. To keep the behaviour predictable, a small private static helper adds a value only when it is non-null, so a missing birthday is simply absent, not sent as null. Empty strings are still sent as empty strings. I don't want to decide for the server that an empty school means "leave unchanged".

Nothing else in the method changes. The endpoint name, the POST verb, the listener and the method signature stay the same, so the MineModel contract and the presenter that creates this model are unaffected. The class header comment now says two false things: that only updateProfile and changePassword attach the saved token, and, implicitly, that every bean-based method sends just the bean. Both need mending so the header names changeProfileInfo among the token senders and mentions the extra keys. The comment in changePassword that refers back to updateProfile is still accurate.

A test should stub SettingUtils to return a known token and capture the body handed to HttpRequest.post. For the example input, it should assert that sex, school and birthday appear under their own keys with those values, that the token equals the stubbed one and not "2008-05-01", and that no open id or union id is present. A second case should pass null for birthday and check that the "birthday" key is absent rather than null. Neither case needs a real network call, since every result goes to the listener.

One more thing to check against the server: that "sex", "school" and "birthday" are the names it reads for this endpoint. If it expects other spellings, only the three string literals in changeProfileInfo need to change, because the helper and the bean handling are not tied to those names.

@@ -2,14 +2,17 @@
  * Implements MineModel as thin request builders. Each method resolves an endpoint name through
  * ServiceHelper.buildUrl, sends the request through HttpRequest as a POST or PUT, and leaves all
  * result handling to the caller's listener. Every method except unbindWeChat packs its arguments
- * into a request bean and serializes it with the shared Gson instance. Nothing is cached or
- * retried and no method returns a value, so any order between calls is left to the caller. Only
- * updateProfile and changePassword add the saved token from SettingUtils; the other methods send
- * only what they are given.
+ * into a request bean and serializes it with the shared Gson instance; changeProfileInfo adds
+ * sex, school and birthday under their own keys on top of its serialized bean. Nothing is cached
+ * or retried and no method returns a value, so any order between calls is left to the caller.
+ * Only changeProfileInfo, updateProfile and changePassword add the saved token from
+ * SettingUtils; the other methods send only what they are given.
  */
 package com.solnevia.xuesitang.biz.mine.model;
 
 import android.content.Context;
+
+import com.google.gson.JsonObject;
 
 import com.solnevia.libs.net.HttpRequest;
 import com.solnevia.libs.net.ResultListener;
@@ -35,11 +38,17 @@
 		// as in every method here.
 		String url = ServiceHelper.buildUrl("api.passport.file.change");
 		ChangePortBean changePortBean = new ChangePortBean();
-		changePortBean.setOpen_id(sex);
 		changePortBean.setNick(nick);
-		changePortBean.setUnion_id(school);
-		changePortBean.setToken(birthday);
-		HttpRequest.post(mContext, url, GsonUtils.getGson().toJson(changePortBean), resultListener);
+		// The token slot carries the saved login token, read at call time as in updateProfile,
+		// never one of the profile values.
+		changePortBean.setToken(SettingUtils.getInstance().getToken());
+		// sex, school and birthday are written under their own keys on top of the serialized
+		// bean rather than into open_id, union_id and token, which mean something else.
+		JsonObject body = GsonUtils.getGson().toJsonTree(changePortBean).getAsJsonObject();
+		addProfileValue(body, "sex", sex);
+		addProfileValue(body, "school", school);
+		addProfileValue(body, "birthday", birthday);
+		HttpRequest.post(mContext, url, GsonUtils.getGson().toJson(body), resultListener);
 	}
 
 	@Override
@@ -117,4 +126,15 @@
 		HttpRequest.put(context, url, GsonUtils.getGson().toJson(changePortBean), resultListener);
 	}
 
+	/**
+	 * Adds one optional profile value to a request body. A null value is left out rather than
+	 * sent as null, so the key is simply absent, as an unset bean field would be.
+	 */
+	private static void addProfileValue(JsonObject body, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		body.addProperty(key, value);
+	}
+
 }
